Sharing a group ends on a screen that simply appears, with the shared group and the done button already in their final places. Nothing draws the eye to the result, so the moment of success looks like any other static list. We want the group to come into view with a short, gentle motion, followed by the done button. It should happen only the first time the result is shown: rotating the device or coming back to the screen must show everything at rest. The done button has to keep working throughout, even while things are still moving.

The success screen does all its visible work in showSharedGroup. That method fills the list through displayGroup, then attaches a click listener to the done button that calls onDoneClicked on the view model. According to the class comment, onViewCreated asks the view model to deliver the group, and that leads straight into showSharedGroup. So list and button are complete during view creation, and they appear together with no transition of their own.

That is correct but flat. The screen exists to say that something has just succeeded, and nothing in the present code marks the moment. The need is a piece of presentation, and it belongs in this fragment, because this is where both views are found and prepared. The view model has no reason to know about it.

I animate the two views, the list first and the button shortly after. Each starts transparent and a little below its place, then fades in while rising. The platform's view.animate() covers this without a new resource or dependency. A fragment transition set from outside would move the whole screen as one block, and it would lose the order I want, with the group first and the action second.

An item animator on the RecyclerView is another candidate, since the list holds the shared group. Item animators react to changes in an adapter that is already showing, though, and here the adapter is set whole while the view is being created. I would have to attach an empty list and insert the row later, which is a roundabout way to move one item. Moving the RecyclerView itself gives the same picture.

The harder question is when to play it. Views are recreated on rotation and when the fragment returns from the back stack, and showSharedGroup runs again each time. A success motion that replays on every rotation is a nuisance. I need a memory that outlives the view, so a boolean field on the fragment records that the entrance has played. That covers a new view on the same fragment instance.

The field alone is not enough when the activity is recreated, because the fragment is then a new object with a false flag. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is made. I prefer this to testing whether the bundle in onViewCreated is null. That test says whether state was restored, not whether the motion was seen, and I don't want to lean on what the bundle holds on a back stack return.

The flag goes up before the motion starts, not when it ends. If it were set at the end, a rotation halfway through would save false and start everything over on the new view. Set early, an interrupted entrance counts as shown, and the next view comes up at rest.

Take a first display on a screen with density 2.0. Today the list and the button have their layout's own alpha and position from the first frame. With the change, onCreate gets a null bundle and the flag stays false. The offset is 24 times 2.0, which is 48 pixels, and both views start at alpha 0 and 48 pixels down. The list settles after 300 milliseconds. The button waits 120 and then runs for 300, so it is in place at about 420.

Now rotate the device 200 milliseconds in. The flag is already true, so entrance_played is saved as true. The old view is settled and let go. The new fragment reads true in onCreate, and when showSharedGroup runs, the entrance method returns at once without touching alpha or translation. The user sees the final layout immediately, exactly as the present code shows it.

Order inside showSharedGroup matters for the button. The listener is attached before the entrance begins, and neither alpha nor translation stops a view from receiving clicks, so an early tap still reaches onDoneClicked. I considered disabling the button until it settles, but that would make a quick user wait for decoration. The existing comment there says that both steps need the inflated view. The entrance needs it too, so I reword the comment to cover all three.

The other end of the lifecycle needs care as well. A running animator keeps hold of its view, so onDestroyView should stop it. I cancel there and also put alpha back to 1 and translation to 0, because a bare cancel leaves the view wherever it was, and a half transparent list could show if the fragment is leaving with a transition. This must happen before clearViewCache, while the cached views are still at hand.

I never call start on the animators. A property animator obtained from a view begins by itself on the next frame, or once the view is attached, and that suits code running during view creation. If the user has turned animations off in the system settings, duration and delay shrink to nothing and the views go straight to their end values. The end values assume that the layout gives neither view an alpha or translation of its own, which is probably so but worth a glance.

For callers the public surface stays as it is. GroupSharingActivity creates the fragment with the empty constructor, and that keeps working since nothing new has to be passed in. A fresh instance starts with a false flag, so each newly shared group gets its entrance. What still has to be checked is that the activity does not build another fragment after a rotation in place of the restored one. In that case the saved flag would never arrive and the motion would replay.

Tests should pin the once-only rule first. After a first launch the list ends at alpha 1 and translation 0. After recreating the activity, both views have those values immediately. A second call to showSharedGroup on the same fragment must not make the list transparent again. I would also click the done button before the motion ends and expect onDoneClicked once, and destroy the view partway to confirm that it is left at rest.

@@ -2,8 +2,10 @@
  * Shows the group that was just shared as a one-item list, along with a done button that reports
  * back to the activity-scoped GroupSharingViewModel. The view model is fetched in onCreate.
  * onViewCreated then asks it to deliverGroupTo(this), which calls showSharedGroup with the stored
- * group, so the list and the button are set up during view creation. Found views are cached by id
- * until onDestroyView clears them.
+ * group, so the list and the button are set up during view creation. The first time a group is
+ * shown, the list and then the button fade in while rising into place. Later views of the same
+ * fragment, including one restored from saved state, show both at rest. Found views are cached by
+ * id until onDestroyView clears them.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +32,14 @@
 import java.util.HashMap;
 
 public final class GroupSharingSuccessFragment extends Fragment implements GroupSharingActionListener {
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    // The button starts this much later than the list, so the shared group is noticed first.
+    private static final long DONE_BUTTON_DELAY_MS = 120L;
+    private static final float ENTRANCE_OFFSET_DP = 24.0f;
+
     private GroupSharingViewModel viewModel;
+    private boolean entrancePlayed;
     private HashMap viewCache;
 
     /**
@@ -58,6 +68,40 @@
         ((RecyclerView) getCachedView(ViewIds.group_list_view)).setAdapter(hostGroupAdapter);
     }
 
+    /**
+     * Moves the list and then the done button into place. Does nothing if this fragment, or the
+     * one whose saved state it was restored from, has already done so.
+     */
+    private void playEntranceOnce() {
+        if (this.entrancePlayed) {
+            return;
+        }
+        // Set before the motion starts, so that a rotation halfway through does not start it over.
+        this.entrancePlayed = true;
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        startEntrance(getCachedView(ViewIds.group_list_view), offset, 0L);
+        startEntrance(getCachedView(ViewIds.done_button), offset, DONE_BUTTON_DELAY_MS);
+    }
+
+    private void startEntrance(View view, float offset, long startDelay) {
+        view.setAlpha(0.0f);
+        view.setTranslationY(offset);
+        // The animator starts by itself on the next frame, or once the view is attached.
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleEntrance(View view) {
+        // Cancelling leaves the view wherever it was, so the end values are set by hand.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -67,19 +111,24 @@
 
     @Override // com.server.auditor.ssh.client.navigation.GroupSharingActionListener
     public void showSharedGroup(GroupDBModel groupDBModel) {
-        // The list is filled before the done handler is attached. Both need the inflated view, so
-        // showSharedGroup may only be called once onCreateView has returned one.
+        // The list is filled, then the done handler is attached, and the entrance starts last, so
+        // the button already answers taps while it is still fading in. All three need the inflated
+        // view, so showSharedGroup may only be called once onCreateView has returned one.
         displayGroup(groupDBModel);
         ((MaterialButton) getCachedView(ViewIds.done_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 GroupSharingSuccessFragment.getViewModel(GroupSharingSuccessFragment.this).onDoneClicked();
             }
         });
+        playEntranceOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.entrancePlayed = bundle.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         // Scoping to the activity returns the GroupSharingViewModel instance shared by that
         // activity's fragments, so the group set through its init methods is available here.
         this.viewModel = new ViewModelProvider(requireActivity()).get(GroupSharingViewModel.class);
@@ -93,6 +142,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running entrance while the cached views are still at hand.
+        settleEntrance(getCachedView(ViewIds.group_list_view));
+        settleEntrance(getCachedView(ViewIds.done_button));
         clearViewCache();
     }
 
@@ -107,6 +159,12 @@
         } else {
             throw null;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
     }
 
     public View getCachedView(int id) {
